The test for the rule that a group post needs content only follows the publish button one way: off on a fresh form, off for three spaces, on once there is text. A form that switches the button on and never off again would pass, so a user could type, delete everything and publish an empty post. Cover the button going off again when the text is removed, other kinds of blank such as line breaks, and real text surrounded by blanks. A failure should say which text the form held. Keep every present check.

The present test opens `AddDynamicActivity`, checks that `iv_singup` is not clickable, sets three spaces, checks again, sets "打卡" and checks that it is clickable. That is one pass from blank to filled, and it ends at the moment the button first goes on. Nothing asks what happens afterwards, although a person writing a post deletes and retypes all the time.

The weakness shows when I picture a faulty form. Suppose its listener only ever enables the button when it sees real text. The present sequence gives off, off, on, exactly what the test expects, so the fault passes. Take the same form through "打卡" and then an empty string: the button stays on, and a check for off at that point fails. The check after three spaces is also weaker than it looks, because the button was already off beforehand; a listener that ignored the change altogether would satisfy it.

So I want each blank after the first to be tried from the state where the button is on. I loop over a small set of blanks, expect off for each, then set "打卡" and expect on, so the next blank starts from an enabled button. I put the three spaces first on purpose: the first round is then fresh form, three spaces, "打卡", which is precisely the present sequence, and no existing check is lost. The rest of the set is a single space, the empty string, a line break, and a mix of space, line break and tab.

Setting whole strings is not quite how a post gets written, so a second case goes character by character. It appends "打" and expects on, appends "卡" and expects on, deletes the second character and still expects on, then deletes the last one and expects off. This pins both edges: the button must not wait for more than one character, and it must not go off while one remains. I ask the field for its text before each deletion instead of holding on to one `Editable`, so the case doesn't depend on the form keeping the same text object.

The third case guards the opposite mistake. A form that looked only at the first or last character, say, could refuse " 打卡 " even though there is something to publish. Wrapping "打卡" in each blank from the same set and expecting on covers this. With the empty string the wrapped text is just "打卡", which is harmless. I leave out the full-width space, because whether the form treats it as blank is a question of product behaviour that these checks don't settle, and a test should not decide it by accident. The line break and tab cases probably hold through ordinary trimming in the form, but that still has to be confirmed by running them.

With this many states, a bare `assertFalse` would fail without telling which text was in the field, and inside a loop the line number doesn't help either. I therefore check through one helper that reads the field, compares the button with the expected state and puts the text in the message. For a lone space left enabled, it reports publish with " " and the two boolean values. Every publish check then goes through `assertEquals`, so the `assertFalse` import has no use left and should go. Signing in and launching with id 1 is shared by the three cases, so it moves into a second helper with the same intent as today.

The comment on the method mentions a picture as the other way to fill a post. I keep that wording but don't test it, since attaching one probably runs through a picker that deserves its own setup. The class comment speaks of an empty post, which becomes too narrow, so I reword it to say when a post can be published.

@@ -1,7 +1,6 @@
 package com.cybevel.cloudinstitute.jobs.j;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the study-group jobs rest on: the members-only group gate, sign-in, an empty post. */
+/** The rules the study-group jobs rest on: the members-only group gate, sign-in, when a post can be published. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
+    /** Texts that leave a post blank. */
+    private static final String[] BLANKS = {"   ", " ", "", "\n", " \n\t "};
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -49,16 +51,53 @@
         assertEquals(SigInActivity.class, app.followNext().getClass());
     }
 
-    /** A group post needs text (or a picture): the publish button stays off while blank. */
+    /** A group post needs text (or a picture): the publish button is off while blank, also after real text. */
     @Test
     public void groupPostNeedsContent() {
+        Activity form = openPostForm();
+        assertPublish(form, false);
+        for (String blank : BLANKS) {
+            ((EditText) form.findViewById(R.id.et_tab11_lsv)).setText(blank);
+            assertPublish(form, false);
+            ((EditText) form.findViewById(R.id.et_tab11_lsv)).setText("打卡");
+            assertPublish(form, true);
+        }
+    }
+
+    /** Typed and deleted by the character, the button goes on with the first one and off with the last. */
+    @Test
+    public void publishFollowsTypingAndDeleting() {
+        Activity form = openPostForm();
+        EditText field = (EditText) form.findViewById(R.id.et_tab11_lsv);
+        field.append("打");
+        assertPublish(form, true);
+        field.append("卡");
+        assertPublish(form, true);
+        field.getText().delete(1, 2);
+        assertPublish(form, true);
+        field.getText().delete(0, 1);
+        assertPublish(form, false);
+    }
+
+    /** Blanks around real text do not hold a post back. */
+    @Test
+    public void blanksAroundTextDoNotBlockPublishing() {
+        Activity form = openPostForm();
+        for (String blank : BLANKS) {
+            ((EditText) form.findViewById(R.id.et_tab11_lsv)).setText(blank + "打卡" + blank);
+            assertPublish(form, true);
+        }
+    }
+
+    private Activity openPostForm() {
         app.signIn();
-        Activity form = app.launch(new Intent(app.app(), AddDynamicActivity.class).putExtra("id", 1));
+        return app.launch(new Intent(app.app(), AddDynamicActivity.class).putExtra("id", 1));
+    }
+
+    /** Checks the publish button, naming the text in the form on failure. */
+    private static void assertPublish(Activity form, boolean on) {
+        String post = ((EditText) form.findViewById(R.id.et_tab11_lsv)).getText().toString();
         View publish = form.findViewById(R.id.iv_singup);
-        assertFalse(publish.isClickable());
-        ((EditText) form.findViewById(R.id.et_tab11_lsv)).setText("   ");
-        assertFalse(publish.isClickable());
-        ((EditText) form.findViewById(R.id.et_tab11_lsv)).setText("打卡");
-        assertTrue(publish.isClickable());
+        assertEquals("publish with \"" + post + "\"", on, publish.isClickable());
     }
 }
